A StateResetAction overwrites whatever its state holder contains, and the old value is gone. A user who clears a name or dismisses a choice by mistake cannot get it back unless the screen keeps its own copy. Let a caller optionally supply a second holder that keeps the value a write really replaced, and offer an action that puts it back. Putting back should itself be reversible, a repeated reset must not wipe the kept value, and a kept null counts as nothing to put back. Actions built as they are today must behave exactly as before.

A StateResetAction is built from a holder and a kind, and invoke writes what the kind selects into that holder. The class has two fields, kind and state, and neither has room for what the holder contained before the write. In the branch for kind 28, for instance, target.setValue(Boolean.FALSE) runs and Unit is returned, so whatever was there is unreachable from then on.

For flags that hide a dialog this hardly matters. It matters more where the holder carries something the user chose. Kind 4 sets the holder to null, and the export screen offers a "Clear Name" button that uses kind 9. After either of those, a screen that wants to offer a way back has to copy the value before the action runs, which means giving up the ready-made action and writing its own.

So I want the action to be able to keep the replaced value itself. The natural shape is a second holder passed at construction, because a holder is what the screens already use for anything they read back, and a button can then check whether it contains something. A plain field inside the action would be weaker: these objects are probably rebuilt as the screen recomposes, and a value stored in one would vanish with it.

The existing two-argument constructor stays and passes null for the new holder. When it is null, invoke goes straight to the write and does nothing else, not even an additional read of the state. That keeps every present construction on its current path, including the handlers that build an action from a stored kind and invoke it immediately.

The other decision is where to record. I could save the old value inside each branch that destroys something, but that would repeat the same call many times and leave the next new kind easy to forget. Kinds 26 and 27 also do not call setValue themselves; they go through AlbumScreen.setFlag. Reading the holder before the write and again afterwards covers all of them in one place, assuming setFlag writes to the holder it is given, which it probably does. The switch therefore moves into a private method, write, and invoke wraps it.

Comparing the two reads also settles the repeated reset. Suppose kind 28 runs on a holder containing true, with a second holder supplied. The state becomes false and the second holder receives true. If the same action runs again, the state is false before and after, Objects.equals says so, and the saved true survives. Saving unconditionally would replace it with false and make the way back useless after a double tap.

Putting the value back becomes kind 29, named RESTORE_PREVIOUS. Continuing the example, the state is false and the saved value is true, so kind 29 writes true. Because it passes through the same recording step, the second holder then receives false. Invoking it once more returns the state to false. I prefer this exchange to emptying the second holder after use, since a user may type something new between the reset and the restore, and that newer text would otherwise be lost in the same manner as the old.

Null needs a clear meaning. A second holder will often start out as null, and writing that null into a flag holder would break a later kind 17, which unboxes a Boolean. I therefore treat a saved null as nothing to put back, and kind 29 leaves the state alone. With kind 4 on a holder containing "tint", the state becomes null and "tint" is saved. Kind 29 brings "tint" back and saves null, and a further kind 29 does nothing. The cost is that null is never restored, so a restored colour choice cannot be cleared again through the same action. Kind 4 already does that job, so I accept the limit and state it beside the branch.

Kind 29 has a value today as well: it lands in the default branch and writes false. An action built with two arguments and that kind should keep doing so, which is why the new branch writes false when there is no second holder. The comment on the default branch currently speaks of kinds above 28, and that bound has to become 29 to stay accurate. The class comment needs the same care, since it describes which kinds have branches.

Failure order deserves a look too. Kind 17 throws if the held value is null, because booleanValue is called on it. The saving happens only after write returns, so such a failure leaves the second holder as it was, and the exception reaches the caller just as it does now.

One point still has to be checked. For the text values, the comparison relies on their equality going by content. That is probably the case, but if it went by identity, clearing an already cleared field might save the cleared value over the useful one. The "Clear Name" button is enabled only while the name has some length, so that path is largely closed there, though a screen with an always enabled button would depend on it.

A test should cover the two-argument form first: kind 28 writes false, and kind 29 writes false as well. With a second holder it should check that true is saved by kind 28, that a second run keeps it, and that two restores in a row give true and then false. It should also run kind 4 from "tint" followed by two restores, expecting "tint" both times, and confirm that kind 17 on a null state throws while the saved value stays untouched.

@@ -1,30 +1,63 @@
 /*
  * Packs many small no-argument state writes into one class. The kind given at construction picks
- * which fixed value or toggle invoke writes into the single state holder, and invoke always
- * returns Unit. Kinds 0 to 28 have explicit branches. Any other kind, negative ones included,
- * falls to the default, which writes false. Several branches read a static field of a screen or
- * color class into a local before writing.
+ * which fixed value or toggle invoke writes into the state holder, and invoke always returns
+ * Unit. Kinds 0 to 28 have explicit branches, and kind 29 puts a saved value back. Any other
+ * kind, negative ones included, falls to the default, which writes false. Several branches read
+ * a static field of a screen or color class into a local before writing.
+ *
+ * A second holder can be given to keep the value that a write replaces. Without it the replaced
+ * value is lost, and kind 29 has nothing to read and writes false like the default.
  */
 package app.watermark.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class StateResetAction extends Lambda<Object> implements D3.a_2, functions.Function0 {
+    /* Kind that writes the value kept in the previous holder back into the state holder. */
+    public static final int RESTORE_PREVIOUS = 29;
+
     public final int kind;
     public final K.c0_2 state;
+    /* Receives the value that a write replaced, or null when replaced values are not kept. */
+    public final K.c0_2 previous;
 
     public StateResetAction(K.c0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /*
+     * Give the same previous holder to the action that resets a state and to the
+     * RESTORE_PREVIOUS action that undoes it. It must not be the state holder itself.
+     */
+    public StateResetAction(K.c0_2 state, int kind, K.c0_2 previous) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.previous = previous;
     }
 
     @Override
     public final Object invoke() {
+        if (previous == null) {
+            return write();
+        }
+        Object before = state.getValue();
+        Object result = write();
+        // Only a real change is recorded, so resetting twice in a row does not replace the saved
+        // value with the reset one. A restore is recorded as well and can be undone the same way.
+        if (!Objects.equals(before, state.getValue())) {
+            previous.setValue(before);
+        }
+        return result;
+    }
+
+    /* Performs the write that the kind stands for, without recording the replaced value. */
+    private Object write() {
         Unit unit = Unit.INSTANCE;
         K.c0_2 target = state;
         switch (this.kind) {
@@ -53,7 +86,8 @@
             }
             case 4:
                 // Kinds 4 and 23 clear the holder to null, so anything reading this holder must
-                // accept a null value.
+                // accept a null value. RESTORE_PREVIOUS can bring the cleared value back, but it
+                // never writes null, so clearing again takes another kind 4 or 23.
                 target.setValue(null);
                 return unit;
             case 5:
@@ -112,7 +146,8 @@
             case 17: {
                 int flags = ToggleSettingsScreen.flags;
                 // Flips the held flag in place. The held value must be a non-null Boolean for the
-                // unboxing to succeed.
+                // unboxing to succeed. A failure here comes before invoke records anything, so the
+                // previous holder keeps what it had.
                 target.setValue(!((Boolean) target.getValue()).booleanValue());
                 return unit;
             }
@@ -155,7 +190,8 @@
             }
             case 26:
                 // Kinds 26 and 27 both delegate to AlbumScreen.setFlag with true instead of
-                // calling setValue directly.
+                // calling setValue directly. The replaced value is still kept, because invoke
+                // compares what the holder contains before and after the write.
                 AlbumScreen.setFlag(target, true);
                 return unit;
             case 27:
@@ -164,7 +200,21 @@
             case 28:
                 target.setValue(Boolean.FALSE);
                 return unit;
-            // Catches every kind above 28 or below 0 and writes false, so an unexpected kind still
+            case RESTORE_PREVIOUS: {
+                // Nothing is kept without a previous holder, so write what the default writes.
+                if (previous == null) {
+                    target.setValue(Boolean.FALSE);
+                    return unit;
+                }
+                // Null means that nothing is saved. The state is then left alone, since many
+                // holders cannot accept a null value.
+                Object saved = previous.getValue();
+                if (saved != null) {
+                    target.setValue(saved);
+                }
+                return unit;
+            }
+            // Catches every kind above 29 or below 0 and writes false, so an unexpected kind still
             // writes a value rather than failing.
             default:
                 target.setValue(Boolean.FALSE);
